Turning a watch's apps on or off only works one row at a time. For a watch with many apps, allowing or blocking all of them means flipping every switch by hand, which is slow and error-prone. The title bar already has room for a second button next to "完成", but that slot is always hidden.

I want a single control there that turns every app on, or every app off when they are already all on. Its label should say which of the two it will do. Like single toggles, these changes should stay pending until the user saves them.

Today each row of the app list carries a ToggleButton, and its OnToggleChanged listener writes into mapState. That map holds pending changes keyed by the app's index in mWatchAppList. When a row is toggled back to its stored value, its entry is removed. After every toggle the listener shows the "完成" button, tvEditOrSave, if mapState has any entries, and hides it otherwise. There is no way to act on all rows at once. Blocking every app on a watch means one tap per app, and the user has to scroll to find the ones already blocked.

The title bar already inflates layout_btn_upload, which has two buttons. initView takes btn_upload_course as the save button. It hides btn_upload_forbidden for good, and a comment says so. That idle slot is the natural home for a bulk switch. It sits next to the save button, and the title bar code needs no changes. I treat it as a TextView, the same way its sibling is cast, so I can give it a label.

The key design choice is that the bulk switch must not bypass the pending-change model. Everything else in the activity relies on mapState being the single record of unsaved changes. onBack and onBackPressed open the back dialog when it is non-empty. uploadWatchAppPriority lays it over the stored priorities. The "以后再说" path clears it through disableEditMode, and the row binding in getView shows a pending value over the stored one. If the bulk switch wrote straight into the WatchAppInfo objects or uploaded at once, it would skip the confirm dialog. It would also skip the "sync to watch" step, and the user could not back out. So the bulk switch only fills mapState, exactly as single toggles do.

It also has to keep the same rule single toggles keep: an entry exists only where the pending value differs from the stored priority. The onToggle logic depends on that. When an entry exists and differs from stored, the next toggle removes it. For each index, the bulk switch therefore removes the entry when the stored priority already equals the target. Otherwise it puts the target. That way mapState is empty exactly when the bulk action returns every row to its saved state, and the save button hides again.

Which direction to switch? A fixed pair of buttons would need two slots, and the bar has only one spare. I use a single button. If every row currently shows "on", it turns all off. Otherwise it turns all on. "Shows" means the effective state: the pending value from mapState if present, else getPriority(). I put that rule in a small isAppEnabled(index) helper. The label follows the same rule, reading "全部关闭" when all are on and "全部开启" otherwise, so the user always sees what a tap will do.

The label must stay current. It can change after showData refills the list, after a single row toggle, after the bulk action itself, and after disableEditMode clears mapState. disableEditMode runs after a successful upload, after "以后再说", and after a watch sync attempt. So I add updateSwitchAllButton() and call it from showData, from disableEditMode, from the row listener and from the bulk action. While mWatchAppList is null or empty the button stays hidden. A bulk switch over zero apps would do nothing, and "all on" would be vacuously true with nothing to show for it. It is hidden in initView as well, because the list loads asynchronously and showData reveals it once apps arrive.

The save button's show/hide logic is currently inline in the row listener. The bulk action needs the same logic, so I move it into updateSaveButton() and call it from both. That keeps the two paths from drifting apart. disableEditMode still hides the save button directly, and it calls updateSwitchAllButton after clearing mapState so the label reflects stored values again.

After the bulk action I call mAdapter.notifyDataSetChanged(). getView rebinds each visible row with setToggleWithoutListener, using the pending value when mapState has one. The switches then redraw without firing onToggle, so mapState is not disturbed.

Take an example with the five test-mode apps from WatchListListener.onFailure, whose stored priorities alternate off, on, off, on, off. Under the present code, turning them all on takes three separate taps on rows 0, 2 and 4. Under the new code showData labels the bulk button "全部开启", because rows 0, 2 and 4 are off. One tap picks true as the target. Indices 0, 2 and 4 differ from stored and get true; indices 1 and 3 already match and have no entry to remove. mapState becomes {0=true, 2=true, 4=true}, the save button appears, and the label flips to "全部关闭".

A second tap on the same sequence picks false as the target. Indices 0, 2 and 4 now have stored false equal to the target, so their entries are removed. Indices 1 and 3 get false. mapState ends as {1=false, 3=false}, and the label returns to "全部开启". If the user saves now, uploadWatchAppPriority sends "0" for all five. That is correct: it overlays mapState on stored values.

Mixed use stays consistent. After a bulk "all on", tapping row 0 sees its entry true, which differs from stored off, so the entry is removed and row 0 shows off again. updateSwitchAllButton then sees row 0 off and relabels to "全部开启". Tapping a row with no entry puts the toggle's new value, as before.

Some things do not change. The back dialog still appears whenever mapState is non-empty, so leaving with pending bulk changes asks first. The upload payload format is the same full per-app list, so nothing the server relies on changes. After a failed upload mapState is kept, so both the save button and the label stay as they were.

There is one existing weakness I leave alone. mapState is keyed by index, and showData can replace the list under pending entries. The bulk switch adds no new exposure there beyond what single toggles already have.

Comments need mending in three places. The initView comment claims the first button is hidden for good. The enableEditMode doc says only the row listener reveals the save button. The listener's own comment should mention the label.

A test should pin down the examples above. With stored off/on/off/on/off, one bulk tap should leave mapState as {0,2,4 → true} with label "全部关闭". A second tap should leave {1,3 → false} with label "全部开启". When all stored values are on, one tap should produce five false entries. With an empty list the button should stay hidden. After "以后再说" or a successful save, mapState should be empty and the label should follow the stored values.

@@ -89,6 +89,11 @@
     private ListView mListView;
     private PartAdapter mAdapter;
     private TextView tvEditOrSave;
+    /**
+     * Bulk switch in the title bar: turns every app on, or every app off when all already show on.
+     * It only fills mapState like single toggles do, so the changes still need the save button.
+     */
+    private TextView tvSwitchAll;
 
     private ArrayList<WatchAppInfo> mWatchAppList;
 
@@ -172,9 +177,16 @@
 
         View llRight = getLayoutInflater().inflate(R.layout.layout_btn_upload,
                 null);
-        // Only the second button of the inflated bar is used as the save button; the first is
-        // hidden for good.
-        llRight.findViewById(R.id.btn_upload_forbidden).setVisibility(View.GONE);
+        // The first button of the inflated bar is the bulk switch and the second is the save
+        // button. The bulk switch stays hidden until showData has apps to show.
+        tvSwitchAll = (TextView) llRight.findViewById(R.id.btn_upload_forbidden);
+        tvSwitchAll.setVisibility(View.GONE);
+        tvSwitchAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAllApps();
+            }
+        });
         tvEditOrSave = (TextView) llRight.findViewById(R.id.btn_upload_course);
         tvEditOrSave.setOnClickListener(new OnClickListener() {
             @Override
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Labels the save button but keeps it hidden; only the toggle listener in PartAdapter makes it
-     * visible.
+     * Labels the save button but keeps it hidden; only a pending change from the toggle listener
+     * in PartAdapter or from the bulk switch makes it visible.
      */
     protected void enableEditMode() {
         tvEditOrSave.setText("完成");
@@ -216,9 +228,81 @@
     private void disableEditMode() {
         tvEditOrSave.setVisibility(View.GONE);
         mapState.clear();
+        updateSwitchAllButton();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The state a row shows: its pending toggle if there is one, otherwise its stored priority.
+     */
+    private boolean isAppEnabled(int index) {
+        Boolean pending = mapState.get(index);
+        if (pending != null) {
+            return pending;
+        }
+        return mWatchAppList.get(index).getPriority();
+    }
+
+    /**
+     * True only when there is at least one app and every row shows on.
+     */
+    private boolean isAllAppsEnabled() {
+        if (mWatchAppList == null || mWatchAppList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mWatchAppList.size(); i++) {
+            if (!isAppEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The save button shows only while at least one change is pending.
+     */
+    private void updateSaveButton() {
+        if (mapState.size() > 0) {
+            tvEditOrSave.setVisibility(View.VISIBLE);
+        } else {
+            tvEditOrSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden with no apps; otherwise the label names what a tap will do.
+     */
+    private void updateSwitchAllButton() {
+        if (mWatchAppList == null || mWatchAppList.isEmpty()) {
+            tvSwitchAll.setVisibility(View.GONE);
+            return;
+        }
+        tvSwitchAll.setText(isAllAppsEnabled() ? "全部关闭" : "全部开启");
+        tvSwitchAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches every app to the same state as pending changes. An entry is kept only where the
+     * target differs from the stored priority, the same rule the row toggles follow. Example:
+     * stored off, on, off with nothing pending gives {0=true, 2=true}.
+     */
+    private void switchAllApps() {
+        if (mWatchAppList == null || mWatchAppList.isEmpty()) {
+            return;
+        }
+        boolean target = !isAllAppsEnabled();
+        for (int i = 0; i < mWatchAppList.size(); i++) {
+            if (mWatchAppList.get(i).getPriority() == target) {
+                mapState.remove(i);
+            } else {
+                mapState.put(i, target);
+            }
+        }
+        updateSaveButton();
+        updateSwitchAllButton();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -344,6 +428,7 @@
             mWatchAppList.clear();
             mWatchAppList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            updateSwitchAllButton();
         }
     }
 
@@ -602,12 +687,10 @@
                         mapState.put(pos, on);
                     }
 
-                    // The save button shows only while at least one change is pending.
-                    if (mapState.size() > 0) {
-                        tvEditOrSave.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEditOrSave.setVisibility(View.GONE);
-                    }
+                    // The save button shows only while at least one change is pending, and the
+                    // bulk switch label follows the states the rows now show.
+                    updateSaveButton();
+                    updateSwitchAllButton();
                 }
             });
 
